The update config delivers its version codes as text, so every caller that wants to know whether the server offers a newer build has to parse them itself. Comparing the raw strings gets it wrong: "10" sorts before "9". The config should be able to give its version codes as numbers and answer whether it is newer than the installed version code. Missing or malformed values must be handled safely.

QgConfigBean holds every field as a String, including versionCode and sdkVersionCode. The comment above the class says so directly: comparing versions needs parsing first, and as text "10" sorts before "9". The update manager receives this bean and switches on getUpdateType(), then shows a dialog or starts a download. Deciding whether the offered build is actually newer than the installed one is left to whoever holds the bean. Each of those places has to repeat the parse and decide what to do with null or junk text. A plain string comparison is the easy mistake to make, and it gives the wrong answer once version codes cross a digit boundary.

I want the bean itself to offer the numeric view. One method, versionCodeAsInt(), returns the version code as an int, and a matching sdkVersionCodeAsInt() does the same for the SDK code. A third, isNewerThan(int installedVersionCode), answers the question callers actually have. All three share a private static parser. Changing the field types to int looks tempting, but the JSON parser fills these fields from the server response, and the existing String getters and setters are public API. Both stay exactly as they are. I also avoid the getX naming for the new accessors. A JSON library that serializes through getters would otherwise pick them up as extra properties, and that would change the output format. The new methods take no part in bean introspection and add no fields, so Java serialization of QgConfigBean is unchanged too.

Bad input needs care. The parser returns -1 for null, for text that Integer.parseInt rejects, and it trims surrounding whitespace first, so " 12 " becomes 12. Negative results therefore mean "no usable code". isNewerThan returns false whenever the parsed code is below zero, so a missing or malformed version code never makes isNewerThan report a newer build. Values beyond int range also fail to parse and fall into the same case. That matches what Android version codes allow.

Two examples. With versionCode "10" and an installed code of 9, "10".compareTo("9") is negative, so a text comparison calls the server build older. isNewerThan(9) parses 10 and returns true. With versionCode null, versionCodeAsInt() gives -1 and isNewerThan(5) gives false, where an unguarded Integer.parseInt would throw. An equal code, "9" against 9, gives false, because the comparison is strictly greater.

The class comment no longer tells the whole story once these helpers exist, so I reword it to point at them while keeping the warning about text ordering. Nothing in the outer VersionUpdateBean, KfInfoBean or ConfigBean changes, and the existing getter chain in the update manager compiles and behaves as before. A test should pin down these cases: "10" against 9 is true, "9" against 9 is false, null and "abc" give -1 and false, " 12 " parses to 12, and "-3" is treated as unusable.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Every field is a String, version codes included, so comparing versions needs parsing first;
-     * as text, "10" sorts before "9".
+     * Every field is a String, version codes included; as text, "10" sorts before "9". Use
+     * versionCodeAsInt, sdkVersionCodeAsInt or isNewerThan to compare versions numerically.
      */
     public static class QgConfigBean implements Serializable {
 
@@ -136,6 +136,40 @@
 
         public void setUpdateTip(String updateTip) {
             this.updateTip = updateTip;
+        }
+
+        /**
+         * Parses versionCode as a number; returns -1 when it is missing, negative or not a whole number.
+         */
+        public int versionCodeAsInt() {
+            return parseCode(versionCode);
+        }
+
+        /**
+         * Parses sdkVersionCode as a number; returns -1 when it is missing, negative or not a whole number.
+         */
+        public int sdkVersionCodeAsInt() {
+            return parseCode(sdkVersionCode);
+        }
+
+        /**
+         * True only when versionCode parses to a usable number greater than the installed code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int code = versionCodeAsInt();
+            return code >= 0 && code > installedVersionCode;
+        }
+
+        private static int parseCode(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int code = Integer.parseInt(value.trim());
+                return code < 0 ? -1 : code;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
